The getter and setter for gak47i sit near the end of the bean, after gak82c, and a comment there has to excuse it. Anyone scanning by column number misses them between gak46f and gak49i. They should be found in numeric order, with behaviour unchanged.

The accessors around gak46f go straight on to gak49i, so a reader checking the columns in sequence concludes that gak47i has no getter or setter. The pair does exist, but it comes after setGak82c, just ahead of gak91f. The comment inside getGak47i admits that the two are out of line and says member order does not matter. That is true for execution, but the comment only explains an awkward layout that need not be there.

I looked first for something to speed up, and there is nothing honest to gain: getGak47i returns a field and setGak47i assigns one. Caching or a different storage type would add risk for no benefit. What these lines can use is a layout that matches the column numbers, so I put the pair between setGak46f and getGak49i. Only gak47i has to move, because gak91f after gak82c is already in numeric order. Leaving the methods where they are and adding a pointer comment near gak46f would just mean a second remark about the same oddity.

The comment in getGak47i becomes false once the pair moves, so it goes. I also drop the two small Javadoc blocks on the pair, since "the gak47i" and "the gak47i to set" say no more than the signatures do, and the neighbours at the new position have none. The gak91f accessors keep theirs.

Names, parameter types, return types and bodies stay the same. MembershipCardInfo hands this bean out through getCardTypeSetting, and code that reaches gak47i that way compiles and behaves as before. After setGak47i(30), getGak47i returns 30 today and still does afterwards; setGak47i(-1) likewise reads back -1. Reflection promises no method order, so nothing should depend on the old position. A test needs only that round trip, plus a check that setting gak47i leaves gak46f and gak49i alone.

@@ -373,6 +373,12 @@
 	public void setGak46f(float gak46f) {
 		this.gak46f = gak46f;
 	}
+	public int getGak47i() {
+		return gak47i;
+	}
+	public void setGak47i(int gak47i) {
+		this.gak47i = gak47i;
+	}
 	public int getGak49i() {
 		return gak49i;
 	}
@@ -459,20 +465,6 @@
 	public void setGak82c(String gak82c) {
 		// Assigns the reference as given, so passing null returns the field to its initial state.
 		this.gak82c = gak82c;
-	}
-	/**
-	 * @return the gak47i
-	 */
-	public int getGak47i() {
-		// gak47i and gak91f have their accessors after all the others; member order in the class
-		// has no effect on how they behave.
-		return gak47i;
-	}
-	/**
-	 * @param gak47i the gak47i to set
-	 */
-	public void setGak47i(int gak47i) {
-		this.gak47i = gak47i;
 	}
 	/**
 	 * @return the gak91f
